While one open-or-download run is active, any other request is silently thrown away. A reader who picks a second catalog gets nothing, and the reopening that follows a successful sign-in with saved credentials is itself lost, because it is made from inside the active run.

Keep the newest request made during a run and carry it out when that run ends. Only its viewer or login screen should then appear, not the outdated one. Plain repeats must still be ignored. The spinner should stay on while a request for that activity waits, and clear when handling ends at the login screen.

openOrStartDownloadTask launches a block only when job is null or its isActive is false. In every other case the function falls through and returns, and the arguments are gone. The comment above it says so openly: the overlapping call is dropped rather than queued. The caller gets no result, so nothing tells it that the request went nowhere.

For a double tap that is the right outcome, but two other cases suffer. The first is a reader who picks one catalog, changes their mind and picks another while the first is still being handled. The second choice vanishes and the first one opens.

The second case is worse, because the code does it to itself. In handleAuthFail, once authenticateWithSavedCredentials returns without throwing, activity.openOrStartDownload is called with retry set to false. OpenOrStartDownloadBlock calls handleAuthFail, so this happens while the shared job is still active. BaseActivity forwards its arguments to openOrStartDownloadTask, so the re-entry probably arrives at the very check that discards it. The sign-in succeeds, nothing opens, and that path does not clear the spinner either.

I want a single waiting slot rather than a queue. With a queue, three quick taps would open three viewers in turn, and the reader only wants the last. One slot that a newer request overwrites says exactly that, and it keeps the rule that one block runs at a time. The slot has to hold all six arguments, the activity included, since the later launch needs each of them.

Cancelling the active run in favour of the new request is the obvious alternative. I decide against it because the re-entry after authentication comes from inside the run, so it would cancel the coroutine it is standing in. Cancelling could also interrupt work halfway through, in code whose handling of cancellation would still have to be checked. Waiting costs some delay when the first run is slow, but it is predictable.

Repeats need care, because today's drop is what protects against a double tap. I compare a new request with the newest one known, meaning the waiting request if there is one and the running one otherwise. Activity, customer, catalog, article reference, reorder flag and page must all match. I compare customer and catalog directly, because I do not want to rely on ProvisionalItem having a useful equality. The retry flag is treated asymmetrically: a request that gives up a retry the newest one still has is not a repeat. That is precisely the shape of the re-entry.

Take a run for catalog A with a null article reference, page 3 and retry true, where saved credentials are accepted. Under the present lines the re-entry carries A, null, page 3 and false, finds job active, and disappears. Under the new lines it differs from the running request only in going from true to false, so it is kept and launched when the run completes. If the reader taps A again meanwhile with retry true, that tap matches the waiting request and is ignored, so the re-entry survives.

Now take A running, followed by a tap on B and then another tap on A. Today both later taps are lost and the first run opens A. With the new rule B is kept, and the last A is compared with B rather than with the running A, so it replaces B. The first run opens nothing and the waiting A opens instead. Comparing only with the running request would have left B in the slot, which is not what the reader asked for last.

Holding a newer request is not enough if the old run still puts its own screen up. openCatalog therefore has to check for a waiting request after its database lookup and skip the viewer if one exists. handleAuthFail needs the same check before it opens LoginBuy in either branch. It also needs it before the re-entry, which would otherwise overwrite a choice the reader made during authentication. A small window remains: a request that arrives after the old viewer has been launched still runs afterwards. I accept that, since the request is genuinely newer.

The spinner follows from this. coroutineSetSpinner always switches it off today, which would hide it while the same activity has a request about to start. It should leave the spinner alone in that case and still clear it when the waiting request belongs to a different activity. In return, handling must reliably clear it later. The branch that goes straight to LoginBuy does not do so now, and the re-entry can end there, so I move the call to the end of handleAuthFail where every branch reaches it. After a successful re-entry the request is waiting, so that call leaves the spinner on.

For the follow-up I use the job's completion callback. By the time it runs, the finished job is no longer active, and it fires after a failure or a cancellation as well as after a normal end, so the slot cannot get stuck. A cancelled job already counts as inactive while its body is winding down, so a fresh request may start before the old callback fires. The callback therefore does nothing if the current job is active, and a direct launch empties the slot because it is newer than whatever was there.

Keeping an activity in a companion field calls for some discipline. Both the running and the waiting request are released when a run ends with nothing active. A waiting request whose activity is finishing or destroyed does not count: it neither suppresses the current run's viewer nor gets launched. Without that rule a dead request could cancel out a live one and leave the reader with nothing on screen.

On threading, the comment in coroutineSetSpinner allows for callers running on IO, so the two fields are volatile and a write is seen elsewhere. I do not add a lock. The check in handleAuthFail and the write made through the activity are separate steps, so locking each would not close the gap between them. Ordinary taps and the end of a lifecycle-scope job probably both land on the main thread, which leaves only the re-entry as a possible writer elsewhere.

Tests should pin down the outcomes, not the fields. An identical second request during a run produces one viewer; a different one produces only the second viewer; the order A, B, A ends with A. A successful saved-credential sign-in leads to a second run with retry false, and a failure there reaches LoginBuy with the spinner cleared. A waiting request from a finished activity neither runs nor blocks the current one. The signature of openOrStartDownloadTask stays as it is, so BaseActivity needs no change.

@@ -3,8 +3,9 @@
  * its download, or re-authenticates. The companion holds one shared job, so only one
  * open-or-download block runs at a time, and that block runs in the activity's lifecycle scope
  * while the activity is started. The download helpers return the integer codes below, with
- * non-negative codes for states and negative codes for failures. openCatalog and the failure path
- * of handleAuthFail end by clearing the activity's spinner on the main thread.
+ * non-negative codes for states and negative codes for failures. A request made during a run waits,
+ * newest only, until that run ends. openCatalog and handleAuthFail end by clearing the activity's
+ * spinner on the main thread, unless a waiting request for the same activity still needs it.
  */
 package com.velrotor.reader
 
@@ -31,9 +32,28 @@
     companion object {
         /**
          * Shared by every caller; a new launch happens only when this is null or no longer active,
-         * so a second request made during a run is ignored.
+         * so a second request made during a run is held in pendingRequest.
          */
         var job : Job? = null
+        @Volatile private var runningRequest: OpenRequest? = null
+        @Volatile private var pendingRequest: OpenRequest? = null
+
+        private class OpenRequest(val activity: BaseActivity, val provisional: ProvisionalItem, val articleRef: String?,
+                                  val reorderArticleToFront: Boolean, val startingPage: Int, val retryAuthIfFailed: Boolean) {
+            /**
+             * True when this request adds nothing to the newest one. The re-entry after a successful
+             * authentication gives up the retry, so it is not a repeat of the run it comes from.
+             */
+            fun repeats(newest: OpenRequest): Boolean =
+                activity === newest.activity &&
+                    provisional.customer == newest.provisional.customer &&
+                    provisional.catalog == newest.provisional.catalog &&
+                    articleRef == newest.articleRef &&
+                    reorderArticleToFront == newest.reorderArticleToFront &&
+                    startingPage == newest.startingPage &&
+                    (retryAuthIfFailed || !newest.retryAuthIfFailed)
+        }
+
         private const val CATALOG_READY = 0
         private const val CATALOG_DOWNLOADING = 1
         private const val SHOW_AUTO_DOWNLOAD_SUGGESTION = 2
@@ -46,33 +66,70 @@
         private const val CATALOG_NETWORK_ERROR = -2
 
         /**
-         * When a previous job is still active, the arguments of this overlapping call are dropped
-         * rather than queued.
+         * When a previous job is still active, this call waits for it to end and replaces any call
+         * already waiting. It is dropped only when it repeats the newest request.
          */
         fun openOrStartDownloadTask(baseActivity:BaseActivity, provisional: ProvisionalItem,  articleRef: String?, reorderArticleToFront: Boolean, startingPage: Int, retryAuthIfFailed: Boolean){
-            job.let {
-                if (job == null || job?.isActive==false)
-                job = baseActivity.lifecycleScope.launchWhenStarted(
-                    OpenOrStartDownloadBlock(provisional, articleRef, baseActivity, retryAuthIfFailed, reorderArticleToFront, startingPage))
-         } }
+            val request = OpenRequest(baseActivity, provisional, articleRef, reorderArticleToFront, startingPage, retryAuthIfFailed)
+            if (job?.isActive == true) {
+                val newest = pendingRequest ?: runningRequest
+                if (newest == null || !request.repeats(newest)) {
+                    pendingRequest = request
+                }
+            } else {
+                launchRequest(request)
+            }
+        }
+
+        private fun launchRequest(request: OpenRequest) {
+            // Whatever was still waiting is older than this request.
+            pendingRequest = null
+            runningRequest = request
+            val launched = request.activity.lifecycleScope.launchWhenStarted(
+                OpenOrStartDownloadBlock(request.provisional, request.articleRef, request.activity, request.retryAuthIfFailed, request.reorderArticleToFront, request.startingPage))
+            job = launched
+            launched.invokeOnCompletion { startWaitingRequest() }
+        }
+
+        private fun startWaitingRequest() {
+            // A cancelled job can complete after its successor has started; the successor then
+            // takes care of the waiting request.
+            if (job?.isActive == true) return
+            val next = waitingRequest()
+            pendingRequest = null
+            runningRequest = null
+            if (next != null) launchRequest(next)
+        }
+
+        /**
+         * The request to run next, or null when there is none or its activity is going away.
+         */
+        private fun waitingRequest(): OpenRequest? =
+            pendingRequest?.takeIf { !it.activity.isFinishing && !it.activity.isDestroyed }
 
         internal suspend fun coroutineSetSpinner (activity: BaseActivity){
             // setSpinnerState updates the activity's views, so this call is switched to the main
             // dispatcher even when the caller is running on IO.
             withContext(Dispatchers.Main) {
-                activity.setSpinnerState(false)
+                // A waiting request for the same activity still needs the spinner.
+                if (waitingRequest()?.activity !== activity) {
+                    activity.setSpinnerState(false)
+                }
             }
         }
 
         /**
          * Without retry permission the user goes straight to LoginBuy with an empty message. With
          * it, saved credentials are tried once and the open is re-entered with retry set to false,
-         * so a second failure cannot loop.
+         * so a second failure cannot loop. Neither LoginBuy nor the re-entry happens while a newer
+         * request is waiting.
          */
         internal suspend fun handleAuthFail(retryAuthIfFailed: Boolean, activity: BaseActivity,provisional: ProvisionalItem, startingPage: Int, articleRef: String?, reorderArticleToFront: Boolean){
             if (!retryAuthIfFailed) {
                 // Start LoginBuy to see if the user can be signed in
-               activity.startLoginBuyActivity(provisional, startingPage, articleRef, "")
+                if (waitingRequest() == null) {
+                    activity.startLoginBuyActivity(provisional, startingPage, articleRef, "")
+                }
             } else {
                 try {
                     activity.authenticateManager.authenticateWithSavedCredentials(
@@ -82,14 +139,17 @@
                         retryAuthIfFailed
                     )
                     // This is reached only if authentication did not throw; passing false means
-                    // any further failure ends in LoginBuy.
-                    activity.openOrStartDownload(
-                        provisional,
-                        articleRef,
-                        reorderArticleToFront,
-                        startingPage,
-                        false
-                    )
+                    // any further failure ends in LoginBuy. The re-entry waits for this run to end,
+                    // so it must not replace a newer request.
+                    if (waitingRequest() == null) {
+                        activity.openOrStartDownload(
+                            provisional,
+                            articleRef,
+                            reorderArticleToFront,
+                            startingPage,
+                            false
+                        )
+                    }
                 } catch (e: Exception) {
                     // Only an AuthenticationException supplies a message to show; any other error
                     // gives LoginBuy an empty string.
@@ -99,18 +159,21 @@
                     } else {
                         ""
                     }
-                    activity.startLoginBuyActivity(provisional, startingPage, articleRef, message)
-                    coroutineSetSpinner(activity)
-                }
-            }
+                    if (waitingRequest() == null) {
+                        activity.startLoginBuyActivity(provisional, startingPage, articleRef, message)
+                    }
+                }
+            }
+            coroutineSetSpinner(activity)
         }
 
 
         internal suspend fun openCatalog(databaseHelper: DatabaseHelper, provisional: ProvisionalItem, articleRef: String?, activity: BaseActivity, reorderArticleToFront: Boolean,
                                    startingPage: Int) {
-            // A missing catalog opens nothing, but the spinner is still cleared at the end.
+            // A missing catalog opens nothing, and neither does a run with a newer request waiting,
+            // but coroutineSetSpinner is still called at the end.
             val catalogItem: Catalog? = databaseHelper.getCatalog(provisional.customer, provisional.catalog)
-            if (catalogItem != null) {
+            if (catalogItem != null && waitingRequest() == null) {
                 // articleRef picks the screen: a non-empty ref opens that article, an empty string
                 // opens the article list, and null opens the page spread at startingPage.
                 if (articleRef != null && articleRef.isNotEmpty()) {
